The edit-profile screen treats its form carelessly. Pressing Back or Up throws away anything typed without a word. Rotating the device reloads the profile from the server over the user's edits. If the first load fails, the form still appears, possibly blank, and Save sends those blanks, which can wipe the stored profile.

The screen should know what it loaded:
- Leaving with unsaved edits asks before discarding them.
- Recreation keeps both the typed edits and the loaded profile.
- Saving is refused until a profile has actually loaded; the screen offers to load it again instead.

Today the screen has no memory of what it loaded. A successful load copies the reply into the six EditTexts, the mobile TextView and the image view, and after that nothing records those values. onBackPressed and the Up branch of onOptionsItemSelected start the Dashboard and finish unconditionally. Whatever the user changed is lost silently. The screen cannot even tell whether anything changed, because it has nothing to compare the form against.

The first thing I need is a snapshot of the form as the last successful load left it. I keep it as a String array in a field, loaded. It is filled from a new formValues() helper right after the six setText calls in the success branch of the load path. Taking it from the EditTexts rather than from the reply matters. setText with a null from the reply leaves the field showing an empty string. A snapshot built from the reply would then differ from the form at once, and a screen nobody touched would count as changed. Reading the fields back after filling them makes "untouched" compare equal by construction.

loaded stays null until a load succeeds, and that null is what exposes the second problem. Several paths show the form again without ever having filled it. The error listener does this after a network failure. So does the common tail of onResponse after a refusal or a caught exception, such as an empty attendee_detail list. In each case the EditTexts hold whatever the layout gave them, probably nothing. Save then sends firstname "", lastname "" and so on, and the comment in gotoUpdateProfile says the values go out as typed and possibly empty. So gotoUpdateProfile now checks loaded first. When loaded is null it shows a short toast and calls gotoGetProfile again instead of saving. Reloading seems more useful than a bare refusal: the user pressed Save because they want the screen to work. gotoGetProfile still shows the network dialog when there is no connection, so an offline retry ends where it does today.

For leaving, I add hasUnsavedChanges(). It is true only when loaded is non-null and Arrays.equals(loaded, formValues()) is false. That needs java.util.Arrays. A null loaded means nothing real was ever on screen, so there is nothing worth protecting, and Back behaves as before.

Then confirmLeave() shows an AlertDialog when there are unsaved changes and returns whether it did. The dialog has a Discard button that leads to the Dashboard and a "Keep editing" button that just closes it. I use android.support.v7.app.AlertDialog because the activity already uses the appcompat AppCompatActivity and Toolbar. A framework dialog would look out of place next to them. DialogInterface is needed for the click listener.

confirmLeave() also returns false while the form is hidden, that is while edit_scroll is not VISIBLE. That state means a request is running. During a save the form still holds the edited values, so without this check Back during a save would ask about discarding edits that are already on their way to the server. In that state Back keeps its current behaviour.

The common "start Dashboard, finish" pair now appears in four places: Up, Back, the dialog's Discard, and the successful save in send. I pull it into leaveToDashboard(), and Up, Back and Discard call it.

In onOptionsItemSelected the home branch becomes "if confirmLeave() did not ask, leaveToDashboard()". I deliberately keep the method ending in return super.onOptionsItemSelected(item). Changing the return value for home could change whether appcompat goes on to try its own up navigation, and that is not part of this task.

In onBackPressed, when the dialog is shown I return before super.onBackPressed(). Calling super would finish the activity underneath the dialog. Otherwise the method still calls super and then leaveToDashboard(), exactly as today. The successful-save path in send is unchanged: it still stores the reply's values, opens the Dashboard and finishes without asking. That path never touches Back or Up.

Recreation is the third gap. onCreate always ends with gotoGetProfile(). EditText keeps its text across a configuration change by default, and the framework restores it right after onCreate. But the fresh load reply arrives later and its setText calls overwrite the restored edits with the server's values. I add onSaveInstanceState, which stores loaded, the mobile number and the profile image name when loaded is non-null.

onCreate checks for that saved array. If it finds it, it restores the three fields, redisplays the mobile and image through a small showLoadedExtras() helper, and makes the form visible with the progress hidden. View visibility is not part of the saved state, and the layout's initial state is probably not the visible form. It does not call gotoGetProfile in that case. When nothing was saved, because this is a first launch or the earlier instance never loaded, it loads exactly as before, and the existing comment about the form hiding behind the progress moves into that branch.

The mobile and image need explicit saving because a TextView does not keep its text across recreation the way an EditText does, and the ImageView keeps nothing. The load path now records loadedMobile and loadedImage and calls showLoadedExtras(). That helper does the same setText and the same Picasso call with the same UserImageUrl prefix and user drawable fallback as the lines it replaces. The drawer-header comment moves with it, and a null image name still produces the same URL as today.

One hazard remains. If the state is saved while a save request is in flight, the restored screen shows the form, and the old instance's listener still delivers the reply to the finished activity. That path already exists today, and this change does not make it worse. The class comment at the top says Back and Up lead to the Dashboard. That stays true, but it should mention that they ask first when the form has unsaved edits. Callers only start EditProfile with a plain Intent and expect nothing back, so nothing changes for them.

Two examples. Suppose a load fills tshirt_size with "M", the user types "L" and presses Back. Now super.onBackPressed runs, the Dashboard opens and "L" is gone. After the change, loaded holds "M" in its fifth slot and formValues() holds "L", so Arrays.equals is false and the discard dialog appears. Keep editing leaves "L" in place. In a second case the first load fails with a network error and the form appears empty. The user types only a badge name and presses Save. Today the request goes out with firstname "" and lastname "". After the change loaded is null, so a toast appears and the profile loads again instead.

A test should pin down four things. An untouched loaded form, including one whose reply carried nulls, leaves without a dialog. A single changed character triggers the dialog on both Back and Up. Save before any successful load sends no update request. A recreated screen with edits keeps the edits and the mobile number and does not issue a second detail request.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in attendee's profile from attendee_details and saves edits with updateProfile.
  * On success the stored profile fields (which the drawer headers show) take the saved values and
- * the Dashboard opens again; Back and Up also lead to the Dashboard, since every caller finishes.
+ * the Dashboard opens again; Back and Up also lead to the Dashboard, since every caller finishes,
+ * but first ask before discarding edits that differ from the loaded profile.
  */
 package com.bravivio;
 
 import com.bravivio.URLs.ServerUrl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +42,7 @@
 import com.bravivio.Utils.VolleyQueue;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +65,18 @@
      * Only these six fields are sent on save; the mobile is shown in txt_mobile but not sent.
      */
     private EditText ed_firstname, ed_lastname, ed_badge_name, ed_designation, ed_tshirt_size, ed_meal;
+    /**
+     * Keys for what is kept across recreation; the EditTexts keep their own typed text.
+     */
+    private static final String STATE_LOADED = "loaded_profile";
+    private static final String STATE_MOBILE = "loaded_mobile";
+    private static final String STATE_IMAGE = "loaded_image";
+    /**
+     * The six fields as the last successful load filled them, in formValues order; null until a
+     * load succeeds, which also blocks saving a form that was never filled.
+     */
+    private String[] loaded;
+    private String loadedMobile, loadedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,31 @@
                 gotoUpdateProfile();
             }
         });
-        // The form is hidden behind the progress from here until this first load replies or fails.
-        gotoGetProfile();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LOADED) != null) {
+            // Recreated after a load: the EditTexts restore what was typed, so the profile is not
+            // fetched again over it.
+            loaded = savedInstanceState.getStringArray(STATE_LOADED);
+            loadedMobile = savedInstanceState.getString(STATE_MOBILE);
+            loadedImage = savedInstanceState.getString(STATE_IMAGE);
+            showLoadedExtras();
+            edit_scroll.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        } else {
+            // The form is hidden behind the progress from here until this first load replies or
+            // fails.
+            gotoGetProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form is kept; otherwise the recreated screen loads the profile again.
+        if (loaded != null) {
+            outState.putStringArray(STATE_LOADED, loaded);
+            outState.putString(STATE_MOBILE, loadedMobile);
+            outState.putString(STATE_IMAGE, loadedImage);
+        }
     }
 
     /**
@@ -114,7 +153,41 @@
         }
     }
 
+    /**
+     * The six editable fields as shown now, in the order they are sent on save.
+     */
+    private String[] formValues() {
+        return new String[]{
+                ed_firstname.getText().toString(),
+                ed_lastname.getText().toString(),
+                ed_badge_name.getText().toString(),
+                ed_designation.getText().toString(),
+                ed_tshirt_size.getText().toString(),
+                ed_meal.getText().toString()
+        };
+    }
+
+    /**
+     * True only when a profile has loaded and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded != null && !Arrays.equals(loaded, formValues());
+    }
+
+    private void showLoadedExtras() {
+        txt_mobile.setText(loadedMobile);
+        // Same image source and fallback drawable as the drawer header.
+        Picasso.with(mActivity).load(ServerUrl.UserImageUrl + loadedImage).error(R.drawable.user).into(profile_img);
+    }
+
     private void gotoUpdateProfile() {
+        if (loaded == null) {
+            // Nothing has loaded, so the form may be blank; saving it would overwrite the stored
+            // profile with empty values. Load it again instead.
+            Toast.makeText(mActivity, "Profile not loaded yet, loading it again", Toast.LENGTH_SHORT).show();
+            gotoGetProfile();
+            return;
+        }
         if (!connectionDetector.isConnectingToInternet()) {
             cd.showNetworkDialog();
         } else {
@@ -176,9 +249,11 @@
                         ed_designation.setText(detail.getDesignation());
                         ed_tshirt_size.setText(detail.getTshirt_size());
                         ed_meal.setText(detail.getMeal_preferance());
-                        txt_mobile.setText(detail.getMobile());
-                        // Same image source and fallback drawable as the drawer header.
-                        Picasso.with(mActivity).load(ServerUrl.UserImageUrl + baseEntity.getProfile_image()).error(R.drawable.user).into(profile_img);
+                        // The form as filled here is what later edits are compared against.
+                        loaded = formValues();
+                        loadedMobile = detail.getMobile();
+                        loadedImage = baseEntity.getProfile_image();
+                        showLoadedExtras();
                     } else {
                         Toast.makeText(mActivity, "" + baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -212,20 +287,52 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void leaveToDashboard() {
+        startActivity(new Intent(mActivity, Dashboard.class));
+        finish();
+    }
+
+    /**
+     * Asks before leaving when the shown form differs from the last load; returns whether it
+     * asked, in which case Discard leads to the Dashboard and Keep editing stays. While a request
+     * runs the form is hidden and nothing is asked.
+     */
+    private boolean confirmLeave() {
+        if (edit_scroll.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToDashboard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(mActivity, Dashboard.class));
-            finish();
+            if (!confirmLeave()) {
+                leaveToDashboard();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen; a new Dashboard opens in its place.
+        // A changed form asks first; otherwise super finishes this screen and a new Dashboard
+        // opens in its place.
+        if (confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
-        startActivity(new Intent(mActivity, Dashboard.class));
-        finish();
+        leaveToDashboard();
     }
 }
